The saved-photo screen assumes the photo file is there. If the intent carries no path, the path line reads the word null in quotes. If the file is gone or empty, the preview silently keeps its placeholder, and Share and Set wallpaper still act on a path that leads nowhere. The wallpaper action even stores that dead path in preferences. This can also happen when the photo is deleted in another app while this screen sits in the background. The screen should notice a missing photo, explain it in both supported languages, and stop those two actions. Rate app and back should keep working.

Today `onCreate` reads `BUNDLE_KEY_PHOTO_SAVED_PATH` from the intent once. It writes `getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\""` into `textPhotoPath`, then calls `showPhoto`, which hands the same string to Glide. Nothing checks that the string is non-null or that it names a real file. With no extra at all, string concatenation turns the null into the text `null`, so the user sees the title_path text followed by `"null"`. Glide gets a null model and leaves the `mylibsutil_bg_null` placeholder.

The share and wallpaper buttons go through `setOnCustomTouchViewScaleNotOther(..., this)` into `OnCustomClick`, and from there into the `onClick` switch. The `image_share_photo` case calls `shareImage`, which passes `mPhotoSavedPath` to `shareImageAndText`. The `image_set_wallpaper` case calls `setPhotoWallpaper`. That method writes the path into `KEY_SAVE_PATH_PHOTO_BACKGROUND` and opens the live wallpaper chooser. Nothing stops either one when the file is missing. The wallpaper case is the worse of the two, because a dead path ends up persisted for the wallpaper service.

The path can also be valid at first and go bad later. `PhotoEditorActivity` starts this screen right after saving, so the file normally exists when `onCreate` runs. But sharing itself sends the user to other apps, and the user may delete or move the photo from a gallery before returning. The screen never looks again, because the check, such as it is, happens once in `onCreate`.

I want a single place that decides whether the photo is usable and applies that decision to the whole screen. A private `isPhotoFileAvailable` treats a null or empty path as missing. Otherwise it builds a `java.io.File` and requires `isFile()` and a `length()` above zero. A directory therefore does not count, and neither does the empty file an interrupted save can leave. A private `updatePhotoState` runs that check and then does three things. It writes either the normal path line or a missing-photo message into `textPhotoPath`. It enables or dims the share and wallpaper buttons. It keeps the preview in step with the result.

For the preview, I keep a `mPhotoAvailable` flag holding the last known state, which starts as false. When the file is present and the flag was false, `showPhoto` runs, so the normal first display and a later reappearance both load the image. When it is present and the flag was already true, nothing is reloaded. That matters because I call `updatePhotoState` from a new `onResume`, and reloading the image on every return would be wasteful. When the file is missing, I call `Glide.clear(imagePhotoSaved)` so a pending or finished request cannot overwrite the view. Then I put `mylibsutil_bg_null` back, which is the same drawable `showPhoto` already uses as placeholder.

Because `onResume` always follows `onCreate`, I drop the direct `setText` and `showPhoto` calls from `onCreate` and leave only the read of the extra there. The first display then comes from `onResume`. The comment above the read says it must happen before `showPhoto` and the path text. That is still true in spirit, but it now has to name `onResume` as the place where both are filled in, so I reword it. The example comment about `/x/p.jpg` moves along with the `setText` it describes.

For the buttons I considered hiding them with `setVisibility(View.GONE)`. That would shift the footer layout, which is sized around fixed icon constants, and it would hide the fact that the actions exist at all. Dimming them with `setAlpha` and `setEnabled(false)` keeps the layout stable and reads as unavailable. I put the dimmed alpha in a constant next to the other layout constants.

There is a catch with disabling. The touch handler installed by `UtilLib.setOnCustomTouchViewScaleNotOther` is probably an `OnTouchListener`, and such listeners fire regardless of `isEnabled()`. So the dimming alone does not stop a tap. For that reason I also guard the two cases in `onClick`. There, a new `ensurePhotoAvailable` re-checks the file at the moment of the tap. If the file is gone, it refreshes the screen state, shows a short `Toast` with the same message, and returns false, so `shareImage` and `setPhotoWallpaper` are never reached.

Checking again at tap time, rather than trusting `mPhotoAvailable`, also covers a deletion that happens while this screen is visible, for example in split-screen, where `onResume` does not fire. `shareImage` and `setPhotoWallpaper` keep their bodies. They are only reached with a usable path, so the stored preference value and the share text are exactly what they are today whenever the photo exists.

The missing-photo text has no string resource, and I am not adding resources here. `shareImage` already picks a Vietnamese or English prefix with `AppUtils.isLocaleVn()`, so I follow that pattern. There are two messages. With no path at all, the text says no saved photo was received, and the word null no longer appears. With a path that does not resolve, the text says the photo was not found and shows the path in the same double quotes the normal line uses, which helps tell the two cases apart.

The rate-app button is untouched, since it only opens the store page and does not depend on the photo. Back keeps its own handler that calls `onBackPressed`. The unreachable `image_back` case in the switch is not related to this problem, so I leave it. The ad code and the top ad button are also unrelated to the photo and stay as they are.

Two examples. With the extra set to `/x/p.jpg` and a non-empty file at that path, the old and new screens look the same: the title_path text followed by `"/x/p.jpg"`, the preview loaded once, and both actions working, with the wallpaper case storing `/x/p.jpg`. With the extra absent, the old screen shows the title_path text followed by `"null"`. Tapping Set wallpaper stores null under `KEY_SAVE_PATH_PHOTO_BACKGROUND` and opens the chooser. The new screen shows "No saved photo was received" (or the Vietnamese text), dims both actions, and a tap only raises the toast while the preference stays as it was.

Now take a third case: the file is deleted while the user is away sharing. On return, `onResume` finds it missing, clears the preview back to the placeholder, and switches the text to the not-found message with the path in quotes.

A Robolectric test should pin down several things. Starting the activity without the extra must give a path text without `null` and disabled share and wallpaper views. Performing the wallpaper tap in that state must leave `KEY_SAVE_PATH_PHOTO_BACKGROUND` unchanged. Starting it with a real temp file must leave the views enabled and the text ending in the quoted path. Deleting the temp file and then driving the activity through pause and resume must flip it into the missing state. An empty temp file should count as missing. The existing test that checks the editor launches this activity by class name is unaffected, since the class, its name and the extra key stay the same.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,8 @@
 import mylibsutil.util.SharePrefUtils;
 import mylibsutil.util.UtilLib;
 
+import java.io.File;
+
 public class SavedPhotoActivity extends BaseActivity implements View.OnClickListener, OnCustomClickListener {
     @Bind(R.id.text_action_bar_title)
     TextView textTitle;
@@ -72,10 +75,22 @@
     private static final int FOOTER_ORIGIN_HEIGHT = 133;
 
     /**
+     * Alpha given to the share and wallpaper buttons while the saved photo cannot be used.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Read once in onCreate and used for the preview, sharing and the wallpaper setting; null if
-     * the intent carries no such extra.
+     * the intent carries no such extra. Whether it still names a usable file is checked on every
+     * resume and again before sharing or setting the wallpaper.
      */
     private String mPhotoSavedPath;
+
+    /**
+     * Result of the last check made by updatePhotoState; false until the first check, so the
+     * preview is loaded the first time the photo is found.
+     */
+    private boolean mPhotoAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +118,9 @@
             }
         });
 
-        // Must be read before showPhoto and the path text, which both use this field.
+        // Must be read before onResume fills in the path text and the preview, which both use
+        // this field.
         mPhotoSavedPath = getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
-
-        // For a path /x/p.jpg, the text is the title_path string followed by "/x/p.jpg" in quotes.
-        textPhotoPath.setText(getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\"");
-
-        showPhoto();
 
         // Passing this routes these three buttons through OnCustomClick into the id switch in
         // onClick.
@@ -127,6 +138,14 @@
         });
 
         addAdsNative();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, as the photo may have been deleted or moved while another app
+        // was in front, for example after sharing it.
+        updatePhotoState();
     }
 
     private void addAdsNative() {
@@ -177,6 +196,82 @@
     }
 
     /**
+     * Whether mPhotoSavedPath names an existing, non-empty file; a missing path, a directory or
+     * an empty file left by an interrupted save all count as unavailable.
+     */
+    private boolean isPhotoFileAvailable() {
+        if (mPhotoSavedPath == null || mPhotoSavedPath.isEmpty()) {
+            return false;
+        }
+        File photoFile = new File(mPhotoSavedPath);
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Brings the path text, the preview and the share and wallpaper buttons in line with whether
+     * the saved photo can currently be used.
+     */
+    private void updatePhotoState() {
+        boolean available = isPhotoFileAvailable();
+
+        if (available) {
+            // For a path /x/p.jpg, the text is the title_path string followed by "/x/p.jpg" in
+            // quotes.
+            textPhotoPath.setText(getString(R.string.title_path) + "\"" + mPhotoSavedPath + "\"");
+            // Loaded only when the photo was not shown before, so returning to the screen does
+            // not reload it.
+            if (!mPhotoAvailable) {
+                showPhoto();
+            }
+        } else {
+            textPhotoPath.setText(getMissingPhotoMessage());
+            // Cleared so that an earlier load cannot keep showing a photo that is gone.
+            Glide.clear(imagePhotoSaved);
+            imagePhotoSaved.setImageResource(R.drawable.mylibsutil_bg_null);
+        }
+
+        setActionEnabled(mImageShare, available);
+        setActionEnabled(mImageSetWallpaper, available);
+
+        mPhotoAvailable = available;
+    }
+
+    /**
+     * Dims a button that needs the saved photo while the photo cannot be used. The touch handler
+     * still fires on a disabled view, so onClick checks the photo again before acting.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Text shown in place of the path, and in the notice on tap, when the saved photo cannot be
+     * used.
+     */
+    private String getMissingPhotoMessage() {
+        boolean isVn = AppUtils.isLocaleVn();
+        if (mPhotoSavedPath == null || mPhotoSavedPath.isEmpty()) {
+            return isVn ? "Không nhận được ảnh đã lưu" : "No saved photo was received";
+        }
+        String prefix = isVn ? "Không tìm thấy ảnh: " : "Photo not found: ";
+        return prefix + "\"" + mPhotoSavedPath + "\"";
+    }
+
+    /**
+     * Checks the saved photo at the moment of a tap; if it is gone, refreshes the screen, tells
+     * the user and returns false so the action is skipped.
+     */
+    private boolean ensurePhotoAvailable() {
+        if (isPhotoFileAvailable()) {
+            return true;
+        }
+        updatePhotoState();
+        Toast.makeText(this, getMissingPhotoMessage(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Share photo to other media
      */
     private void shareImage() {
@@ -203,13 +298,18 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case are ignored.
+        // Ids without a case are ignored. Sharing and the wallpaper need the saved photo, so
+        // both are skipped with a notice when it is missing.
         switch (v.getId()) {
             case R.id.image_share_photo:
-                shareImage();
+                if (ensurePhotoAvailable()) {
+                    shareImage();
+                }
                 break;
             case R.id.image_set_wallpaper:
-                setPhotoWallpaper();
+                if (ensurePhotoAvailable()) {
+                    setPhotoWallpaper();
+                }
                 break;
             case R.id.image_back:
                 finish();
